The list section does not always honour the requested column count. When the grid's cells do not divide evenly by it, lines come out wrong: a 6-cell grid asked for 4 columns puts 6 tiles on a line, and a 5-cell grid asked for 2 leaves a cell empty at the end. Asking for more columns than the grid has cells gives tiles no valid width at all. Every full line should hold the requested number of tiles and fill the width, with one tile per cell as the ceiling. Grids that already divide evenly must look exactly as they do now.

The width of a tile is decided by one expression in the span lambda, GridItemSpan(maxLineSpan / columnCount). That is integer division, so whatever is left over is silently dropped. The KDoc even describes this, but it only illustrates the friendly case of 6 cells and columnCount 3, where nothing is left over and each tile gets a span of 2.

The lost remainder shows up in two ways. If it is smaller than the span of a tile, the cells stay empty: with 5 cells and columnCount 2 each tile gets 5 / 2 = 2, two tiles take 4 cells, the third does not fit, and the line ends in a gap. If the remainder is at least as large as the span, extra tiles slide into it: with 6 cells and columnCount 4 each tile gets 6 / 4 = 1, and the grid packs six tiles on a line where four were asked for. The second is worse, because the parameter then no longer means what its name says.

There is a third case at the far end. With 3 cells and columnCount 4 the division gives 0, and a grid item cannot span zero cells; GridItemSpan documents 1 as its lowest value. Whether that is rejected or quietly raised to 1 probably depends on the version of the grid library, and the section should not rely on either. The sensible reading is that a line cannot hold more tiles than it has cells, so I cap the number of tiles per line at maxLineSpan.

For the remainder itself, I hand the spare cells out one each to the first tiles of the line. With M cells and C tiles per line, every tile gets at least M / C, and the first M % C tiles get one more. The sum is then always exactly M, so a full line holds C tiles and leaves nothing over. For 6 cells and columnCount 4 the spans become 2, 2, 1 and 1; for 5 cells and columnCount 2 they become 3 and 2.

To apply that, the lambda has to know where in the line a tile starts. It receives an argument that it ignores today, and counting along the list modulo columnCount is the obvious candidate. I prefer not to, because the position in the list only equals the position in the line when the section starts on a fresh line. Without a header, and after another section that ends halfway through a line, the first tile can start in the middle. The span scope offers maxCurrentLineSpan next to maxLineSpan, and the difference between the two is the number of cells already in use on the current line, which is the fact I need.

The rule then becomes a single comparison. The wider tiles together occupy the first wideTileCount * wideSpan cells, so a tile that starts before that boundary is wide and any other is narrow. For 6 cells and columnCount 4 the boundary is 2 * 2 = 4: tiles starting at cells 0 and 2 get a span of 2, and tiles starting at 4 and 5 get 1. On the next line the count of used cells is 0 again, so the pattern repeats.

This form also keeps the even case untouched, which matters most because it is probably what most screens use. When the remainder is 0 the boundary is 0, no start position lies before it, and every tile gets the plain quotient wherever it starts. With 6 cells and columnCount 3 that is 2, as now; with columnCount 1 it is the whole line. An alternative that rounds each tile to the next column edge would also fill lines, but it would narrow a tile that starts off the usual edges even in an evenly divided grid, so I reject it.

The price is that tiles on one line can differ in width by one cell. In a coarse grid that is noticeable: in the 6-cell example the first two are twice as wide as the last two. Since spans are whole cells, there is no way to have both four equal tiles and a full line of six cells. Between a wrong number of tiles, a gap and unequal widths, I take the last, because it respects what the caller asked for. A screen that wants equal widths can still choose a cell count that divides evenly.

I leave the lower bound alone. The KDoc requires columnCount to be at least 1, and a value of 0 still ends in a division by zero, since I only cap from above. The KDoc does need rewriting, because its description of plain integer division becomes false; it should state the new rule, the uneven example and the ceiling.

The nearby preview passes an empty provider, so it cannot show any tile widths. I want a second one with plain outlined boxes in a 6-cell grid that uses the very same span calculation for columnCount 4. Eight boxes give two full lines, which shows both the 2, 2, 1, 1 split and that it starts over on the second line.

A layout test should pin down the number of tiles on the first line and their widths for 6 cells with columnCount 3, 6 with 4, 5 with 2, and 3 with 4, where the last should give three tiles of one cell each. It should use enough tiles to cover a second line, and one case where the section begins partway through a line in an evenly divided grid, to confirm that the spans stay at the plain quotient there.

@@ -6,13 +6,19 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.itemsIndexed
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.providers.PreviewItemsProvider
@@ -26,8 +32,12 @@
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.preview.KijkDestinationPreview
 
 /**
- * Each tile spans maxLineSpan / columnCount cells, using integer division, so a 6-cell grid with
- * columnCount 3 gives each tile a span of 2; columnCount must be at least 1.
+ * A full line holds columnCount tiles that together fill all of its cells. A 6-cell grid with
+ * columnCount 3 gives each tile a span of 2. Cells that are left over when the line does not divide
+ * evenly go to the first tiles of the line, so the same grid with columnCount 4 gives spans of
+ * 2, 2, 1 and 1.
+ *
+ * A columnCount above the number of cells gives one tile per cell; columnCount must be at least 1.
  */
 internal fun LazyGridScope.kijkLoadableList(
     columnCount: Int,
@@ -49,7 +59,7 @@
     itemsIndexed(
         itemsProvider = itemsProvider,
         span = { _ ->
-            GridItemSpan(maxLineSpan / columnCount)
+            tileSpan(columnCount)
         },
     ) { index, component ->
         component?.let {
@@ -82,6 +92,49 @@
     }
 }
 
+/**
+ * Span of the tile that starts at the current position in the line. The position comes from the
+ * cells already in use and not from the index in the list, because the list can start partway
+ * through a line.
+ */
+private fun LazyGridItemSpanScope.tileSpan(columnCount: Int): GridItemSpan {
+    // A line cannot hold more tiles than it has cells.
+    val tilesPerLine = columnCount.coerceAtMost(maxLineSpan)
+    val narrowSpan = maxLineSpan / tilesPerLine
+    val wideSpan = narrowSpan + 1
+    // One left-over cell goes to each of the first tiles; zero when the line divides evenly.
+    val wideTileCount = maxLineSpan % tilesPerLine
+    val cellsInUse = maxLineSpan - maxCurrentLineSpan
+
+    return GridItemSpan(
+        if (cellsInUse < wideTileCount * wideSpan) wideSpan else narrowSpan,
+    )
+}
+
+@Composable
+private fun KijkLoadableListTileSpanPreview() {
+    KijkDestinationPreview {
+        // Six fixed cells with columnCount 4 do not divide evenly: this shows two lines of four
+        // boxes, with spans of 2, 2, 1 and 1.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(6),
+            content = {
+                items(
+                    count = 8,
+                    span = { tileSpan(columnCount = 4) },
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .border(width = 1.dp, color = Color.Gray),
+                    )
+                }
+            },
+        )
+    }
+}
+
 @Composable
 private fun KijkLoadableListPreview() {
     KijkDestinationPreview {
